Known PanVK builds are recognised when either of the two file digests matches, and the result is only a label. A caller cannot tell an untouched pair from one where one file differs from the recorded build, such as a replaced library in a known package. There should be a way to ask for a match on both digests, and a display label that marks a build matched on only one digest.

Today `known` walks `KNOWN` and returns the third element of the first row whose first digest or second digest equals the given one, ignoring case. A null argument is compared as an empty string, so only the other digest can match. That is a useful lenient test, but its answer is the same whether one or both digests match. The installer passes an archive digest and a library digest. A known archive carrying a different library therefore gets the same label as the real build, and nothing can show the difference.

I won't touch `known`, because the installer relies on its either-or result and on getting a plain label back. Changing it to require both digests would stop recognising builds where only one file was hashed. Instead I'll add a strict lookup, `knownExact`. It returns the label only when one row matches both digests. I'll also add `describe`, which gives a display string: the exact label when both digests match, the lenient label with " (partial match)" appended when only one does, and null for an unknown build. I'm not using "modified" in that suffix. A partial match could also be a repackaged archive with the same library, so the suffix says only what the digests show.

In `knownExact` a null on either side returns null right away. A missing digest cannot prove both files, so a caller that hashed only one file never gets an exact answer. The comparison stays case-insensitive like `known`, so upper-case hex from elsewhere still matches, and `hex` already produces lower case. Both digests must match the same row, so the first digest of one row paired with the second of another is not exact. `describe` uses the two lookups, so it reports the same matches they do.

Examples, using the two hashes of the first `KNOWN` row. `known` returns the first row's label, and so do `knownExact` and `describe`. With the first row's first digest and some unrelated second digest, `known` still returns that label, `knownExact` returns null, and `describe` returns the label followed by " (partial match)". With a null second digest, `known` still finds the row by its first digest, `knownExact` returns null, and `describe` gives the partial form. Two unknown digests give null from all three.

Nothing else changes for existing callers. `known`, `isPanvk`, `sha256`, `hex` and the constants keep their behaviour. The class comment says identification compares digests against the table, so I'll extend it to say that either digest is enough for a match and that a match on both can be checked too. Tests should cover: both digests of each row (exact), each digest alone (partial), digests taken from two different rows (not exact), null arguments, and upper-case input.

@@ -1,7 +1,8 @@
 /*
  * Holds the PanVK env.txt key names and heap size choices, recognises a PanVK driver by its file
  * name, and identifies known builds. Identification compares SHA-256 digests of two files against
- * a fixed table of labelled pairs.
+ * a fixed table of labelled pairs. Either digest is enough to name a build; a match on both can be
+ * checked separately, which tells an untouched pair from one where a single file differs.
  */
 package com.daltavik;
 
@@ -52,6 +53,28 @@
         return null;
     }
 
+    /** Label of the known build matching both hashes, or null. */
+    static String knownExact(String soHash, String binHash) {
+        // Both digests must match the same entry. A null hash never matches, so a build checked
+        // with only one file is never reported as exact.
+        if (soHash == null || binHash == null) return null;
+        for (String[] k : KNOWN)
+            if (k[0].equalsIgnoreCase(soHash) && k[1].equalsIgnoreCase(binHash))
+                return k[2];
+        return null;
+    }
+
+    /**
+     * Label for display: the plain label when both hashes match, the label marked as a partial
+     * match when only one does, or null for an unknown build.
+     */
+    static String describe(String soHash, String binHash) {
+        String exact = knownExact(soHash, binHash);
+        if (exact != null) return exact;
+        String partial = known(soHash, binHash);
+        return partial == null ? null : partial + " (partial match)";
+    }
+
     static String sha256(File f) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
